The fountain emitter always swells each particle's speed to exactly 1.5 times its base during the wave part of the cycle. Effects that want a gentler or stronger pulse cannot get one. The peak factor should be settable per emitter, with today's 1.5 kept as the default.

In spawnEmit, each live slot whose timer falls inside wavePeriod gets a speed of MathUtil.lerp(s_, s_ * 1.5f, |sin(angle_)|). So the speed swings between the base speed and one and a half times it, twice per wave. The 1.5f is a literal inside the loop. Unlike minSpeed and maxSpeed, which setSpeedRange can change, nothing lets a caller tune how strong the pulse is. The only way to get a different look is to edit the class.

I want to store the factor in a float field that defaults to 1.5f, add a setter next to setSpeedRange, and read the field where the literal is now. Another route would be to fold the factor into the speed range, for example by widening maxSpeed. That changes the spread of base speeds across slots, not the pulse, so it is not the same thing. The factor is a plain multiplier on the base speed. That keeps the existing lerp shape: at the wave's zero points the speed is still exactly the base, and only the peak moves.

Take a slot with base speed 1.0 and i_ = 150 under wavePeriod 600. The angle is pi/2 and |sin| is 1. Today that gives 1.5, and with a factor of 2 it gives 2.0. At i_ = 0 or 300 the sine is 0, so both give 1.0. With the default factor every value matches today's output, so the existing constructor call site behaves as before. A factor of 1 turns the modulation off. A factor below 1 makes the speed dip below base instead of rising. I allow both, since both are reasonable effects, and I note this in the field's javadoc.

A new factor takes effect on the next spawnEmit, and only for slots currently inside the wave part of their cycle. Other slots keep the last value written, as they already do. The comment above the lerp names 1.5 explicitly, so it has to say that the peak is the configurable factor. A test should check that the default still peaks at 1.5 times base at i_ = 150. It should also check that a factor of 2 peaks at twice base there, and that a factor of 1 leaves the speed at base all through the wave.

@@ -37,6 +37,11 @@
      * The part of each cycle during which the particle speed is modulated.
      */
     private int wavePeriod = 600;
+    /**
+     * The factor of the base speed reached at the peaks of the wave. 1 turns the modulation off;
+     * values below 1 make the speed dip under the base instead of rising.
+     */
+    private float wavePeak = 1.5f;
     //</editor-fold>
 
     /**
@@ -91,6 +96,16 @@
     public void setSpeedRange(float min, float max) {
         minSpeed = min;
         maxSpeed = max;
+    }
+
+    /**
+     * Sets how far the speed swings during the wave part of each cycle.
+     *
+     * @param factor the multiple of the base speed reached at the wave peaks;
+     * 1.5 by default.
+     */
+    public void setWavePeak(float factor) {
+        wavePeak = factor;
     }
 
     /**
@@ -160,10 +175,10 @@
                     float s_ = baseSpeed_;
                     final float distance_ = i_ / (float) wavePeriod;
                     final float angle_ = distance_ * (float) Math.PI * 2;
-                    // Goes from base speed up to 1.5 times base and back twice per wave: with
-                    // wavePeriod 600, the peaks are at 150 and 450 and the base value at 0 and
-                    // 300.
-                    final float lifespan_ = MathUtil.lerp(s_, s_ * 1.5f,
+                    // Goes from base speed to wavePeak times base (1.5 by default) and back twice
+                    // per wave: with wavePeriod 600, the peaks are at 150 and 450 and the base
+                    // value at 0 and 300.
+                    final float lifespan_ = MathUtil.lerp(s_, s_ * wavePeak,
                             Math.abs((float) Math.sin(angle_)));
                     speed_[j] = lifespan_;
                 }
